The ID type popup and the query checks on the order query screen take more code than the behaviour needs. Every tap on the type selector prepares a fresh list although the popup is created only once. Its position depends on three offset fields, two of which are always zero, and a listener that tracks a height the row already knows. The query checks repeat the same toast-and-return steps. Simplify this so that each concern lives in one place and the offset fields go away. Messages, check order, popup position and the values passed to the detail screen must stay as they are.

The awkward part is in selectIdType. It reads the type data, fills an array, sets an adapter on a list, and only after that asks whether popupWindow is null. If it is null, linearLayout goes into PopupUtils.createWrapContentPopup. If it is not, the popup from the first tap is shown again and linearLayout goes nowhere. So from the second tap on, the method prepares content that nobody sees.

That is wasteful, but what bothers me more is how it reads. The click listener is set on the new listView after showAtLocation, so it looks as if each tap refreshes the popup and rewires its handler. In fact the handler that responds is the one attached on the first tap, because the popup presumably holds the view it was given then. Someone changing the list later could easily believe that a change made on a later tap reaches the screen.

The second piece is the offset arithmetic. The call passes xOffset and yOffset + yOffsetBase, and the field comment itself says that xOffset and yOffsetBase stay 0. Only yOffset carries information, and it comes from a layout listener that stores bottom - top for mLlSelectIdType. That is exactly what getHeight() on the same view returns, so the field is a hand-kept copy of something the view already holds.

The third piece is queryObuOrder. Three failures each show a toast and return, and one of them spells the context as ObuOrderQueryActivity.this while the others use this. The actual rules, namely which check comes first and which types need the ID-card validator, are mixed with the mechanics of reporting. A comment has to explain that only one toast shows, which the structure could say for itself.

For the popup, I want the null check to come first and the content to be built inside it. Moving the list construction into a private method, createIdTypeList, lets selectIdType say three things: hide the keyboard, make the popup if there is none, show it. The new method ends by returning linearLayout with its adapter and click listener already attached, so the content and its handler are put together in one spot.

The opposite fix would be to drop the field check and build a new popup on every tap. That would also make the code honest, but it would replace the popup object each time, and a second call while the first popup is still up could leave two windows open. Keeping the single popup follows what the code effectively does today, so I keep popupWindow as a field and add a short comment saying when it is built.

One detail matters in the move. The listener is now attached before the popup exists rather than after it is shown. That is safe, because a row can only be tapped once the popup is on screen, and by then popupWindow has been assigned. The handler reads the field when it runs, not when it is created, so its own check on popupWindow still sees the right object. The local indexes array also moves along with the builder, so the handler still works with the array taken when the first list was made.

For the position, take a row laid out with top 300 and bottom 420. Under the present lines the listener stores 120 in yOffset, and the popup opens at x 0 and y 120 + 0. Under the new lines the call passes 0 and mLlSelectIdType.getHeight(), which is 420 - 300, again 120. If the row were somehow tapped before any layout pass, yOffset would still be its initial 0, and getHeight() would also be 0, so even that corner agrees.

I considered keeping the listener and dropping only the two zero fields. That would leave a callback whose single purpose is to mirror a getter, and the value is needed only at the moment of the tap. Reading it then is simpler and cannot go stale. The three fields are package-visible rather than private, so I should search the package for other readers before building; they look like purely internal bookkeeping, and I expect to find none.

For the checks, I want one private method, findInputError, that returns the message of the first rule that fails, or null when the query can go on. queryObuOrder then has a single toast and a single return. I prefer this to a boolean method that shows toasts itself, since that would keep the repeated reporting and merely move it. Returning the text leaves the rules free of UI calls, and the early returns state the order directly.

Two inputs show that the outcome holds. With idTypeIndex at -1 and an empty number, the present code shows 请选择证件类型！ and stops before looking at the number; the new method returns that same text first, and it is shown once. With idTypeIndex at 2 and the number A123, the present code skips the validator and opens the detail screen. In the new method 2 is neither 0 nor 4, so the validator is not created, null comes back, and the bundle is filled from the same idTypeIndex and id.

The ID-card branch needs the same care. For types 0 and 4 a number the validator rejects must still give 请输入正确的身份证号码, which has no exclamation mark, unlike the other two messages. I copy the three texts as they stand and do not even out the punctuation. Because the type test sits on the left of the && operator, an IdCardValidator is still created only for those two types and only for a number that is not empty.

Both public entry points keep their names, their empty parameter lists and their void return. That matters because ObuOrderQueryButtonListener calls queryObuOrder() and ObuOrderQueryIdTypeListener calls selectIdType() on the activity directly. I also leave the idTye key alone, odd spelling included, since the detail screen probably reads it in that form. The class comment does have to change: it says a layout listener keeps the popup height current, and that stops being true.

A test should pin the results rather than the new private methods. For the query it should cover no type chosen, a chosen type with an empty number, a rejected number under type 0 and again under type 4, and a free-form number under another type, checking the one message or the opened screen. For the popup it should tap the selector twice with a dismissal in between, confirm the same popup instance appears at x 0 and a y equal to the row height, and confirm that picking a row after the second tap still updates the label.

@@ -2,8 +2,8 @@
  * Lets the user pick an ID type from a popup list and type an ID number, then opens the order
  * detail screen with both values. idTypeIndex starts at -1 and changes only on a popup item click.
  * queryObuOrder goes on only when a type is chosen and the number is non-empty; for two of the
- * types the number must also pass the ID-card validator. The popup opens just under the
- * type-selector row, using a height that a layout listener keeps current.
+ * types the number must also pass the ID-card validator. The popup is built on the first tap of
+ * the type-selector row and opens just under it, using the row's height at the time of the tap.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -56,11 +56,8 @@
     int idTypeIndex = -1;//默认-1，选择后改变
 
     /**
-     * xOffset and yOffsetBase stay 0, so the popup's position comes from yOffset alone.
+     * Built on the first tap of the selector row and shown again on every later tap.
      */
-    int yOffsetBase = 0;
-    int yOffset = 0;
-    int xOffset = 0;
     PopupWindow popupWindow;
 
     @Override
@@ -84,37 +81,15 @@
         setBarTitle("订单查询");
 
         AppUtil.limitInputChars(mEtIdNumber);
-        // Keeps yOffset equal to the row's current height: top 0 and bottom 120 give 120. Before
-        // the first layout pass it is still 0.
-        mLlSelectIdType.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                yOffset = bottom - top;
-            }
-        });
     }
 
     @OnClick(R.id.btn_query)
     public void queryObuOrder() {
         final String id = mEtIdNumber.getText().toString();
-        // The checks stop at the first failure, so only one toast shows: type chosen, then number
-        // present, then the ID-card check.
-        if (idTypeIndex < 0) {
-            ToastUtil.show(this, "请选择证件类型！");
+        String inputError = findInputError(id);
+        if (inputError != null) {
+            ToastUtil.show(this, inputError);
             return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            ToastUtil.show(this, "请输入证件号码！");
-            return;
-        }
-        // Only indexes 0 and 4 go through IdCardValidator; every other type accepts any non-empty
-        // number.
-        if (idTypeIndex == 0 || idTypeIndex == 4) {
-            IdCardValidator idCardValidator = new IdCardValidator();
-            if (!idCardValidator.validate(id)) {
-                ToastUtil.show(ObuOrderQueryActivity.this, "请输入正确的身份证号码");
-                return;
-            }
         }
 
         Bundle bd = new Bundle();
@@ -124,10 +99,42 @@
         this.openActivity(ObuOrderDetailActivity.class, bd);
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the query can go on. The
+     * order is: type chosen, then number present, then the ID-card check.
+     */
+    private String findInputError(String id) {
+        if (idTypeIndex < 0) {
+            return "请选择证件类型！";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "请输入证件号码！";
+        }
+        // Only indexes 0 and 4 go through IdCardValidator; every other type accepts any non-empty
+        // number.
+        boolean isIdCard = idTypeIndex == 0 || idTypeIndex == 4;
+        if (isIdCard && !new IdCardValidator().validate(id)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
     @OnClick(R.id.ll_select_id_type)
     public void selectIdType() {
         AppKeyboardUtils.hideKeyboard(mEtIdNumber);
 
+        if (popupWindow == null) {
+            popupWindow = PopupUtils.createWrapContentPopup(this, createIdTypeList());
+        }
+        // Shown at x 0 and y equal to the selector row's height in llParent's window, with no
+        // gravity.
+        popupWindow.showAtLocation(llParent, Gravity.NO_GRAVITY, 0, mLlSelectIdType.getHeight());
+    }
+
+    /**
+     * Builds the popup's content: the list of ID types and the handler for a tap on one of them.
+     */
+    private LinearLayout createIdTypeList() {
         final int[] indexes = AppConstants.indexes;
         // The array is sized by indexes.length and filled in list order by toArray.
         String[] types = new String[indexes.length];
@@ -143,12 +150,6 @@
                 R.layout.list_item_text_view, types);
         listView.setAdapter(adapter);
 
-        if (popupWindow == null) {
-            popupWindow = PopupUtils.createWrapContentPopup(this, linearLayout);
-        }
-        // Shown at x 0 and y equal to the selector row's height in llParent's window, with no
-        // gravity.
-        popupWindow.showAtLocation(llParent, Gravity.NO_GRAVITY, xOffset, yOffset + yOffsetBase);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -169,6 +170,7 @@
                 ivSelectIdType.setImageResource(R.drawable.ic_arrow_up);
             }
         });
+        return linearLayout;
     }
 
     @Override
